Picking a friend in the friend-status widget editor kicks off a load of that friend's avatar, and the cached file path is written into the widget data when the load finishes. If the user picks one friend and then quickly picks another, the first load can finish last. The widget then stores the new friend together with the previous friend's picture. The avatar handling should also keep the PNG encoding and file write off the main thread and start the image loads from the screen itself. Only the avatar of the friend currently selected may ever be recorded.

Today both avatar paths work the same way. In showSelectFriendDialog and in downloadMyIcon, a new Thread is started whose only job is to call Glide.with(Friend9004WidgetDetailActivity.this).load(...).into(new SimpleTarget<Drawable>() ...). Inside onResourceReady the drawable is turned into a bitmap, compressed to a timestamp-named PNG in getExternalCacheDir(), and the path is assigned straight to viewModel.infoBean.icon_path2 or icon_path1.

That thread does not do what it looks like it does. It only wraps the start of the request. Glide does the fetch on its own threads and, by default, delivers onResourceReady on the main thread, so the PNG compression and file write, the expensive part, probably still run on the UI thread. Starting Glide from a background thread also probably binds the request to the application instead of this screen, so a load does not stop when the user leaves. In downloadMyIcon the thread also re-reads UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar later than the check in initMyIcon that guards it, so that check can already be stale when the chain is followed.

The real logic bug is in the friend path. Every confirm in the friend dialog starts a fresh SimpleTarget and nothing cancels or checks the earlier one. Suppose the user confirms friend A and then friend B. Two loads are in flight and friendBean is B. If B's avatar arrives first, icon_path2 points at B's file. Then A's arrives and icon_path2 is overwritten with A's file. addWidget then saves a bean whose friendBean is B but whose icon_path2 shows A. With the change, A's callback compares viewModel.infoBean.friendBean with the bean it was started for. They differ, so it drops its result and icon_path2 keeps B's path.

I want the request started directly on the main thread from the confirm listener and from downloadMyIcon. Only the PNG write moves to a worker thread, and the resulting path is handed back on the main thread through runOnUiThread. All writes to viewModel.infoBean then stay on one thread, the same one addWidget reads from. The stale check runs at the moment the path would be recorded, after the write, so a friend change made during the write is also caught. The comparison is by reference, because friendBean is assigned the exact bean object the dialog returned.

Both callers need the same write-then-report step, so I put it in one private helper, saveAvatarToCache, with a small private callback interface that receives the path. I considered java.util.function.Consumer, but it needs a newer API level than this code otherwise relies on. A tiny interface is safer. The helper converts the drawable with ImageUtils.drawableToBitmap on the main thread, because Glide owns that drawable and it should not be drawn from another thread. Then it writes the bitmap with the same blankj ImageUtils.save call and the same naming as before, so the cache layout and the stored path format do not change.

For my own avatar, downloadMyIcon now reads the avatar URL once, synchronously, right after initMyIcon's null check, and passes it to Glide. That closes the gap the initMyIcon comment warns about. I keep no stale check on icon_path1. Repeated onRestart calls load the same user's URL, so whichever finishes last still records a picture of the right person.

Some behaviour stays deliberately the same. A save made before the current friend's avatar has been written still keeps the previous icon_path2, so the comment in showSelectFriendDialog has to say that, and also that results for a friend no longer selected are ignored. The return value of ImageUtils.save is still not checked, as before; changing that is a separate decision. Timestamp filenames stay the same, and nothing a widget provider reads is renamed.

A test should confirm A then B, complete B's load, then complete A's load, and assert that icon_path2 equals B's cached path. A second case should confirm a single friend and check that icon_path2 is set only after the file exists on disk. A third should confirm that the callback writing the bean runs on the main looper.

@@ -70,6 +70,13 @@
     //文字颜色列表
     private TvColorAdapter tvColorAdapter;
 
+    /**
+     * Receives the cached PNG path of an avatar, always on the main thread.
+     */
+    private interface OnAvatarSavedListener {
+        void onSaved(String path);
+    }
+
 
     /**
      * Does nothing on a repeated fast tap. The bean is serialized under "key_widget_info_bean",
@@ -475,27 +482,23 @@
         fragment.show(getSupportFragmentManager(),"select_friend");
         // On confirm, the preview is refreshed with false, so the widget is not pushed yet. The
         // avatar is then loaded and saved as a timestamp-named PNG. icon_path2 changes only once
-        // that load completes, so a save made before then keeps the previous path.
+        // that file is written, so a save made before then keeps the previous path. A result for
+        // a friend that is no longer selected is ignored.
         fragment.setOnConfirmListener(bean -> {
             viewModel.infoBean.friendBean = bean;
             initUi(false);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    Glide.with(Friend9004WidgetDetailActivity.this).load(bean.avatar)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                                    File PATH = getExternalCacheDir();
-                                    File region = new File(PATH,System.currentTimeMillis()+".png");
-                                    com.blankj.utilcode.util.ImageUtils.save(bitmap,region.getPath(), Bitmap.CompressFormat.PNG);
-                                    viewModel.infoBean.icon_path2 = region.getPath();
+            Glide.with(Friend9004WidgetDetailActivity.this).load(bean.avatar)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            saveAvatarToCache(resource, path -> {
+                                // A slower load for an earlier pick must not replace the current friend's avatar.
+                                if (viewModel.infoBean.friendBean == bean){
+                                    viewModel.infoBean.icon_path2 = path;
                                 }
                             });
-                }
-            }.start();
+                        }
+                    });
         });
     }
 
@@ -536,22 +539,31 @@
      */
     private void downloadMyIcon() {
         // Same load-and-save flow as the friend avatar, but the cached file path goes into
-        // icon_path1.
+        // icon_path1. The URL is read right away, while initMyIcon's check still holds.
+        String avatar = UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar;
+        Glide.with(Friend9004WidgetDetailActivity.this).load(avatar)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        saveAvatarToCache(resource, path -> viewModel.infoBean.icon_path1 = path);
+                    }
+                });
+    }
+
+    /**
+     * Writes an avatar to a timestamp-named PNG in the external cache on a worker thread and
+     * hands the path back on the main thread.
+     */
+    private void saveAvatarToCache(Drawable resource, OnAvatarSavedListener listener) {
+        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Glide.with(Friend9004WidgetDetailActivity.this).load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                                File PATH = getExternalCacheDir();
-                                File region = new File(PATH,System.currentTimeMillis()+".png");
-                                com.blankj.utilcode.util.ImageUtils.save(bitmap,region.getPath(), Bitmap.CompressFormat.PNG);
-                                viewModel.infoBean.icon_path1 = region.getPath();
-                            }
-                        });
+                File PATH = getExternalCacheDir();
+                File region = new File(PATH,System.currentTimeMillis()+".png");
+                com.blankj.utilcode.util.ImageUtils.save(bitmap,region.getPath(), Bitmap.CompressFormat.PNG);
+                runOnUiThread(() -> listener.onSaved(region.getPath()));
             }
         }.start();
     }
